Opening or completing a lesson can crash instead of being recorded. If the given position, or the unit's own current course index, has no matching course, Lesson View and Lesson Complete throw before anything is sent, although the code clearly means to tolerate a failed lookup.

Both events should still go out with what is known about the unit, simply lacking ID, State and Category, and the Lesson Complete counter should still go up. A position outside the courses should leave an error log entry. All course lookups, including the unlock message's, should follow one rule. Events for existing courses and the unlock messages must stay as they are.

Three pieces of this presenter need the same thing, the course at some position of a unit: the unlock toast, the Lesson View event and the Lesson Complete event. Each fetches it in its own way, and each has a different idea of what happens when there is no course at that position. The toast survives because a broad catch surrounds it. The two analytics events look as if they survive, but they do not.

Lesson View is the clearest case. It reads courses three times for one event. The first read, for ID, catches only ArrayIndexOutOfBoundsException. The second, for status, catches every Exception. The third, for Category, is not protected at all. A comment beside the second read says that a failed lookup sends the event without State, but the same failed lookup throws again at the Category line, so the event never goes out.

The first catch is also too narrow. The courses collection is probably an ordinary list, and a list reports a bad position with IndexOutOfBoundsException, which is the parent of the array variant and so is not caught. Widening that catch would only postpone the failure to the Category read. The cause is not one wrong exception type but the fact that a single question is asked three times with three answers.

Lesson Complete has the same shape with less protection. It reads ID through data.courseindex with no catch, then reads the status inside a catch-all, then reads cat with no catch. Since the ID read comes first, the protected status read can never make a difference for a bad index. The method throws before it reaches the counter increment, so the completion is lost from both the user property and the event.

Take a unit with three courses, so the valid positions are 0, 1 and 2, and ask for a Lesson View at 3. Today the ID read throws IndexOutOfBoundsException out of the method and nothing is logged. A position of -1 may be reported as the array variant on some list implementations. That one is swallowed for ID, State is left out, and the Category read throws anyway. With one lookup deciding the matter, both positions yield an event holding Unit ID and Age, with no ID, State or Category.

For a position that does exist, the payload has to be identical. If the course at position 1 has status AVAILABLE, today's map holds Unit ID, ID, State with the value current, Age and Category. The new path fills the same five keys with the same values, because the comparison still ignores case and still folds available and unavailable into current. A status that matches none of the four words still produces no State, and Category is still written even if cat happens to be null.

My approach is to have one private lookup that answers either with a course or with null, and one private builder that turns a unit and a position into the properties both lesson events share. Lesson View then adds Age, which Lesson Complete deliberately lacks, and Lesson Complete passes data.courseindex. The builder returns early with only the unit id when there is no course, so the rule about what is left out stands in one place and cannot drift between the two events.

I consider simply wrapping each event in a catch-all, as the toast does. That would stop the crash but drop the event, which contradicts the existing intention to send it without the missing parts. It would also hide unrelated mistakes in the same block. An explicit range check says exactly which situation is tolerated, and nothing else gets swallowed along with it.

The lookup begins with the condition the toast already uses: no template, no data block, or hasCourse saying no means there is no course. Only after that does it compare the position with zero and with the size of courses. I rely on hasCourse to cover a missing collection as well as an empty one, which is probably what it does, since the toast reads courses directly after it today. An entry that is itself null comes back as null and is treated as no course too.

The toast moves onto the same lookup, which also lets its two branches collapse. They differ only in that a locked course shows the failure message when needCheckLocked is true. With the flag as part of the second condition, an available course gives the unlock event and the success message in both modes, while a locked one gives the failure message only with the flag set. The message texts stay exactly as they are.

Two small things shift around the toast. An indicator index outside the courses is logged today as the text of an exception; the lookup now writes its own error line with the index, and the toast returns quietly. The indicator index is also read before the check for courses rather than after it. I keep the surrounding catch, since the view is fetched through mUnitView.get() there and an unexpected failure still must not abort the refresh. The comment on that catch gives the out-of-range index as its example, so it has to change.

Putting the error line in the lookup means the lesson events leave the same trace when they go out incomplete. A unit without any courses stays silent, as it does for the toast now, because that is a state of the data and not a mismatch between a position and the data. What the methods do for a null data block does not change: both lesson events still send nothing, and a null template still fails where it fails today.

The one decision that deserves a second look is the Lesson Complete counter. With a courseindex that fits no course, it now goes up and the event follows with Unit ID alone. I think that is right, since the caller has already decided that a lesson is complete and only the description of the course is missing. UnitFragment passes its stored template to both methods, and the signatures do not move, so nothing changes there. Whoever evaluates the events should still check that a Lesson Complete without an ID is acceptable.

A test should pin down the payloads for an existing course in each of the four known statuses plus an unknown one, for both events, with Age present only in Lesson View. It should then cover positions -1 and exactly the size of courses, and a unit without courses, expecting an event with no course keys and, for completion, an increment before the event. For the toast, the cases worth holding are available and locked, each with needCheckLocked on and off, and an indicator index past the end that shows nothing.

@@ -152,37 +152,23 @@
      * Picks an unlock message for the course at the view's current indicator index. With
      * needCheckLocked, an available course logs the unlock event and shows the success message,
      * and a locked course shows the failure message. Without it, only the available case does
-     * anything. Any other status shows nothing.
+     * anything. Any other status, or an indicator index without a course, shows nothing.
      */
     private void processToast(UnitDataTemplate unitDataTemplate, boolean isShowToast, boolean needCheckLocked) {
         if (!isShowToast) {
             return;
         }
-        // Any exception here, such as an indicator index outside courses, is logged and dropped so
-        // it does not abort the refresh callback.
+        // Any exception here is logged and dropped so it does not abort the refresh callback.
         try {
-            if (needCheckLocked) {
-                if (unitDataTemplate == null || unitDataTemplate.data == null || !unitDataTemplate.data.hasCourse()) {
-                    return;
-                }
-
-                final UnitDataTemplate.CourseData cd = unitDataTemplate.data.courses.get(mUnitView.get().getCurrentIndicatorIndex());//current unlock course
-                if (cd.isAvailable()) {
-                    reportWeixinUnlockSuccess(cd._id);
-                    SystemMsgService.showMessage("解锁成功");
-                } else if (cd.isLocked()) {
-                    SystemMsgService.showMessage("解锁失败,请按照教程解锁");
-                }
-
-            } else {
-                if (unitDataTemplate == null || unitDataTemplate.data == null || !unitDataTemplate.data.hasCourse()) {
-                    return;
-                }
-                final UnitDataTemplate.CourseData cd = unitDataTemplate.data.courses.get(mUnitView.get().getCurrentIndicatorIndex());//current unlock course
-                if (cd.isAvailable()) {
-                    reportWeixinUnlockSuccess(cd._id);
-                    SystemMsgService.showMessage("解锁成功");
-                }
+            final UnitDataTemplate.CourseData cd = findCourse(unitDataTemplate, mUnitView.get().getCurrentIndicatorIndex());//current unlock course
+            if (cd == null) {
+                return;
+            }
+            if (cd.isAvailable()) {
+                reportWeixinUnlockSuccess(cd._id);
+                SystemMsgService.showMessage("解锁成功");
+            } else if (needCheckLocked && cd.isLocked()) {
+                SystemMsgService.showMessage("解锁失败,请按照教程解锁");
             }
         } catch (Exception e) {
             JlglLog.logError(TAG, e.toString());
@@ -199,42 +185,30 @@
     }
 
     /**
+     * Returns the course at index, or null when the unit has no course there. An index outside
+     * a non-empty course list is logged, a unit without courses is not.
+     */
+    private UnitDataTemplate.CourseData findCourse(UnitDataTemplate unitDataTemplate, int index) {
+        if (unitDataTemplate == null || unitDataTemplate.data == null || !unitDataTemplate.data.hasCourse()) {
+            return null;
+        }
+        if (index < 0 || index >= unitDataTemplate.data.courses.size()) {
+            JlglLog.logError(TAG, "[findCourse] no course at index = %s", index);
+            return null;
+        }
+        return unitDataTemplate.data.courses.get(index);
+    }
+
+    /**
      * Sends a Lesson View event for courses[index] with the unit id, the course id, a state
      * derived from the course status, the month range from AppUtils and the course category.
-     * Nothing is sent when data is null.
+     * Nothing is sent when data is null. An index without a course still sends the event, with
+     * only the unit id and the month range.
      */
     public void reportLessonViewAmplitude(UnitDataTemplate unitDataTemplate, int index) {
         if (unitDataTemplate.data != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("Unit ID", unitDataTemplate.data._id);
-
-            try {
-                map.put("ID", unitDataTemplate.data.courses.get(index)._id);
-            } catch (ArrayIndexOutOfBoundsException ignored) {
-            }
-
-            String courseStatus = null;
-
-            // A failed lookup leaves courseStatus null, which matches no branch below, so the
-            // event goes out without State.
-            try {
-                courseStatus = unitDataTemplate.data.courses.get(index).status;
-            } catch (Exception ignore) {
-            }
-
-            // Status matching ignores case, and both available and unavailable are reported as
-            // current; for example, status AVAILABLE gives State current.
-            if ("locked".equalsIgnoreCase(courseStatus)) {
-                map.put("State", "locked");
-            } else if ("available".equalsIgnoreCase(courseStatus) || "unavailable".equalsIgnoreCase(courseStatus)) {
-                map.put("State", "current");
-            } else if ("completed".equalsIgnoreCase(courseStatus)) {
-                map.put("State", "completed");
-            }
-
+            Map<String, Object> map = buildLessonProperties(unitDataTemplate, index);
             map.put("Age", AppUtils.getMonthRange());
-
-            map.put("Category", unitDataTemplate.data.courses.get(index).cat);
 
             AmplitudeTracker.getInstance().logEventWithProperties("Lesson View", map);
         }
@@ -250,34 +224,44 @@
     }
 
     /**
+     * Builds the properties shared by the Lesson View and Lesson Complete events. Without a
+     * course at index the map holds only the unit id. Expects data to be non-null.
+     */
+    private Map<String, Object> buildLessonProperties(UnitDataTemplate unitDataTemplate, int index) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Unit ID", unitDataTemplate.data._id);
+
+        final UnitDataTemplate.CourseData course = findCourse(unitDataTemplate, index);
+        if (course == null) {
+            return map;
+        }
+        map.put("ID", course._id);
+
+        // Status matching ignores case, and both available and unavailable are reported as
+        // current; for example, status AVAILABLE gives State current. Other values give no State.
+        if ("locked".equalsIgnoreCase(course.status)) {
+            map.put("State", "locked");
+        } else if ("available".equalsIgnoreCase(course.status) || "unavailable".equalsIgnoreCase(course.status)) {
+            map.put("State", "current");
+        } else if ("completed".equalsIgnoreCase(course.status)) {
+            map.put("State", "completed");
+        }
+
+        map.put("Category", course.cat);
+        return map;
+    }
+
+    /**
      * Like reportLessonViewAmplitude, but the course is chosen by data.courseindex instead of a
      * caller's index and there is no Age property. The Lesson Complete user property is
-     * incremented before the event is logged.
+     * incremented before the event is logged. Both also happen when courseindex has no course; the
+     * event then carries only the unit id.
      */
     public void reportLessonCompleteAmplitude(UnitDataTemplate unitDataTemplate) {
         if (unitDataTemplate.data == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("Unit ID", unitDataTemplate.data._id);
-        map.put("ID", unitDataTemplate.data.courses.get(unitDataTemplate.data.courseindex)._id);
-
-        String courseStatus = null;
-
-        try {
-            courseStatus = unitDataTemplate.data.courses.get(unitDataTemplate.data.courseindex).status;
-        } catch (Exception ignore) {
-        }
-
-        if ("locked".equalsIgnoreCase(courseStatus)) {
-            map.put("State", "locked");
-        } else if ("available".equalsIgnoreCase(courseStatus) || "unavailable".equalsIgnoreCase(courseStatus)) {
-            map.put("State", "current");
-        } else if ("completed".equalsIgnoreCase(courseStatus)) {
-            map.put("State", "completed");
-        }
-
-        map.put("Category", unitDataTemplate.data.courses.get(unitDataTemplate.data.courseindex).cat);
+        Map<String, Object> map = buildLessonProperties(unitDataTemplate, unitDataTemplate.data.courseindex);
 
         AmplitudeTracker.getInstance().incrementUserProperty("Lesson Complete");
         AmplitudeTracker.getInstance().logEventWithProperties("Lesson Complete", map);
